ManifestItemDto carries the raw manifest values, so every screen that plays an item has to interpret them on its own. videoRotation may be null, negative, above 360 or not a multiple of 90. durationSeconds may be zero or negative. webUrl may be blank. The "fade" default is a bare literal in the constructor.

The item should offer one agreed reading of these values for playback:
- its first asset key,
- whether it has a usable web address,
- a display time that is never below one second,
- a rotation snapped to a quarter turn.

The default transition should be a named value. The wire format must not change.

The class is the serializable shape of one manifest entry. Its constructor takes a seenMask and fills absent optional fields with fallbacks: transition becomes "fade", the nullable strings and videoRotation stay null, and assetKeys becomes EmptyList.INSTANCE. After that the object exposes only raw public fields. Nothing in the class says what a playable item means, so each consumer decides for itself.

The media screen code already does this by hand. It takes firstOrNull of item.assetKeys, reads item.videoRotation into a local and passes a rotation value on to showVideo. It also reads item.webUrl directly for web content.

Because each caller interprets the raw values separately, small inconsistencies are likely. One screen may treat -90 and 270 as different rotations, or pass 100 through unchanged. Another may accept a blank webUrl as if it were a real address. A durationSeconds of 0 or less has no lower bound anywhere in this class. That matters for the player, because an item shown for zero time is effectively skipped.

These rules belong next to the data. The DTO is the one type every player screen receives, and the rules depend only on its own fields. I do not want to change what the constructor stores, for two reasons. First, the constructor's own comment says the fallbacks must match what the serializer skips when encoding. Second, ManifestLoader and SyncManifestCoroutine round-trip lists of these items through ManifestItemDto.serializer(). If stored values were normalised at construction, an item read back from the cache could encode differently from what the server sent.

So the raw fields stay exactly as they are. The class gains read-only accessors that derive playback values from them.

The string "fade" is the one piece of the defaults that other code is most likely to need to compare against. I turn it into a public constant, DEFAULT_TRANSITION, and use that constant in the constructor's transition fallback. The stored value is still the same string, so equals, hashCode and toString results do not change. Whether the serializer's encode path compares against the literal or could use the constant still has to be checked. Either way, the value itself is unchanged.

Next to the default transition I add MIN_DURATION_SECONDS = 1, and two private constants, QUARTER_TURN = 90 and FULL_TURN = 360, so the rotation arithmetic reads as turns rather than magic numbers.

The accessors are these:
- primaryAssetKey() returns the first entry of assetKeys, or null when the list is empty. assetKeys is never null after construction, because the fallback is EmptyList.INSTANCE, so no null check is needed.
- hasWebUrl() is true only when webUrl is non-null and not blank after trimming.
- displayDurationMillis() returns Math.max(durationSeconds, MIN_DURATION_SECONDS) multiplied by 1000L as a long. A large durationSeconds therefore cannot overflow an int.
- rotationDegrees() delegates to a public static normalizeRotation(Integer). The static form lets a test, or code that holds only a bare Integer, use the same rule.
- isRotatedSideways() is true for 90 and 270, where width and height swap.

The rotation rule first brings the value into 0..359 with ((r % 360) + 360) % 360. That form copes with negatives, and it cannot overflow even for Integer.MIN_VALUE, because the remainder lies between -359 and 0 before 360 is added. It then rounds to the nearest multiple of 90 by adding 45, dividing by 90 and multiplying back. A value exactly halfway rounds up. A final % 360 folds 360 back to 0.

Worked examples:
- null gives 0.
- -90 becomes 270 and stays 270, because 315 / 90 is 3.
- 450 becomes 90, because 135 / 90 is 1.
- 100 becomes 90.
- 135 becomes 180, the halfway case rounding up.
- 315 becomes 360 before the final fold, so it ends as 0.

Today a caller reading videoRotation directly gets -90, 450 or 100 back exactly as sent. With the new accessor it gets 270, 90 and 90.

For duration, an item built with seenMask 143 and durationSeconds 0 today exposes 0 and nothing more. With the change, displayDurationMillis() returns 1000. The same item with durationSeconds 12 returns 12000.

Edge cases:
- For a blank webUrl such as "  ", the field still holds "  ", but hasWebUrl() is false.
- A list whose first element is null would make primaryAssetKey() return null. That is the same result firstOrNull gives, so the behaviour matches the current caller.

Nothing existing changes:
- The constructor's checks and the throwMissingFieldException path are untouched.
- The field names and the childSerializers array are untouched.
- equals, hashCode and toString still cover the same ten raw fields.
- Every current caller keeps compiling and receives the same field values.
The new members are final methods, a static method and static constants, so they add no state the serializer would need to know about.

Tests should pin down normalizeRotation for null, 0, 90, -90, 450, 100, 135, 315 and Integer.MIN_VALUE. They should cover displayDurationMillis for negative, zero and positive durations, and hasWebUrl for null, blank and real URLs. They should check primaryAssetKey both for an item decoded without assetKeys, which gets EmptyList, and for one with several keys. Finally, an item built without bit 16 should still report transition equal to DEFAULT_TRANSITION.

@@ -14,6 +14,13 @@
 @Serializable
 public final class ManifestItemDto {
     public static final ManifestItemDto$Companion Companion = new ManifestItemDto$Companion();
+
+    /** Transition used when the manifest leaves it out; it must match the value the serializer skips when encoding. */
+    public static final String DEFAULT_TRANSITION = "fade";
+    /** Shortest time, in seconds, that the player keeps an item on screen. */
+    public static final int MIN_DURATION_SECONDS = 1;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /** The companion's serializer, reachable from Kotlin as ManifestItemDto.serializer(). */
     public static KSerializer<ManifestItemDto> serializer() {
@@ -52,12 +59,39 @@
         this.label = label;
         this.durationSeconds = durationSeconds;
         // These fallbacks must stay equal to the values the serializer skips when encoding.
-        this.transition = (seenMask & 16) == 0 ? "fade" : transition;
+        this.transition = (seenMask & 16) == 0 ? DEFAULT_TRANSITION : transition;
         this.mediaId = (seenMask & 32) == 0 ? null : mediaId;
         this.contentItemId = (seenMask & 64) == 0 ? null : contentItemId;
         this.webUrl = (seenMask & 128) == 0 ? null : webUrl;
         this.assetKeys = (seenMask & 256) == 0 ? EmptyList.INSTANCE : assetKeys;
         this.videoRotation = (seenMask & 512) == 0 ? null : videoRotation;
+    }
+
+    /** First entry of assetKeys, or null when the item lists no assets. */
+    public final String primaryAssetKey() {
+        return this.assetKeys.isEmpty() ? null : this.assetKeys.get(0);
+    }
+
+    /** True when webUrl holds something other than blanks. */
+    public final boolean hasWebUrl() {
+        String webUrl = this.webUrl;
+        return webUrl != null && !webUrl.trim().isEmpty();
+    }
+
+    /** How long the item stays on screen, in milliseconds, never less than MIN_DURATION_SECONDS. */
+    public final long displayDurationMillis() {
+        return Math.max(this.durationSeconds, MIN_DURATION_SECONDS) * 1000L;
+    }
+
+    /** videoRotation as one of 0, 90, 180 or 270 degrees; a missing rotation counts as 0. */
+    public final int rotationDegrees() {
+        return normalizeRotation(this.videoRotation);
+    }
+
+    /** True when the rotation swaps width and height, that is 90 or 270 degrees. */
+    public final boolean isRotatedSideways() {
+        int degrees = rotationDegrees();
+        return degrees == QUARTER_TURN || degrees == FULL_TURN - QUARTER_TURN;
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +129,16 @@
                 + ", contentItemId=" + this.contentItemId + ", webUrl=" + this.webUrl + ", assetKeys=" + this.assetKeys
                 + ", videoRotation=" + this.videoRotation + ")";
     }
+
+    /**
+     * Brings any rotation into 0..359 and rounds it to the nearest quarter turn, halfway values rounding up.
+     * For example null gives 0, -90 gives 270, 450 gives 90, 100 gives 90 and 315 gives 0.
+     */
+    public static int normalizeRotation(Integer rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees = ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        return ((degrees + QUARTER_TURN / 2) / QUARTER_TURN * QUARTER_TURN) % FULL_TURN;
+    }
 }
